The opened-history tab can show wrong rows after a pull-to-refresh. The list is cleared before the page is parsed, so one bad entry in "data" stops parsing partway. The tab then shows only the rows read before it, and the rest of a valid page is lost. A refresh that comes back with no rows also leaves the old rows on screen, although the server says there is nothing to show.

A refresh should always show exactly the rows the server returned. Malformed entries should be skipped without losing the others. Load more should keep its current "all loaded" message.

Today handleSuccess reads "data". When the array is non-empty and refreshMode is not 1, it clears openedList first and then builds rows one by one, adding each straight into the shared list. Every field read goes through array.optJSONObject(i). That call returns null for an entry that is not a JSON object, such as a JSON null, so the next optLong throws a NullPointerException. The empty catch swallows it. The code after the try still stops the header and footer refresh and notifies openedAdapter, so the screen redraws with whatever the list holds at that moment.

That is the cause of the half-filled refresh: the clear has already happened and the loop died in the middle. For example, say openedList holds 10 rows and a refresh (refreshMode 0) returns data of [{"ghid":5,...}, null, {"ghid":7,...}]. The list is cleared, the row for ghid 5 is added, entry 1 throws, and the tab shows a single row. The ghid 7 row and the previous 10 rows are both gone. For load more, the same failure appends part of a page, which is less harmful but still drops valid rows silently.

The second weakness is written into the existing comment: a missing or empty "data" array leaves openedList as it was, even on refresh. Say the list holds 10 rows and a refresh returns {"code":200,"data":[]}. Today the user still sees 10 rows after pulling down, even though the server reports none. For a refresh this is wrong, because a refresh replaces the list. Only load more has a reason to treat an empty page as "nothing more", and it already shows the toast "已全部加载完毕" in that case.

My plan is to parse the whole page into a local list first and touch openedList only once that has finished. Each entry goes through a small private helper, parseShop. It takes the JSONObject once, returns null when the entry is not an object, and otherwise reads exactly the same twelve fields with the same opt methods as now. The loop skips null results. This also removes the repeated array.optJSONObject(i) calls, which were twelve lookups of the same element per row.

After parsing, the refreshMode decision runs on the finished page. Any value other than 1 clears openedList and adds the whole page, so an empty page empties the list. For refreshMode 1, an empty page shows the existing toast and a non-empty page is appended. The old outer "array != null && length > 0" check goes away, because an empty page is now a normal result. With the first example, the refresh gives a page of two rows (ghid 5 and ghid 7), and the tab shows exactly those two. With the second example, the list ends up empty instead of keeping 10 stale rows.

I considered keeping the per-row adds and only wrapping each row in its own try/catch. That would also skip bad entries. But the list would still be cleared before we know the page parsed. Building the page first also means that a non-200 code, or a body that is not valid JSON, leaves openedList exactly as it was. The clear now sits after all the parsing that can fail, so a network-level glitch in the body cannot blank the tab. The empty catch stays, but I will add a comment saying why leaving the list alone is now correct.

Some edge cases need care. A missing "data" key gives array == null. I will treat it like an empty page: a refresh clears the list, and load more shows the toast. This matches how the old code already grouped null and empty together for load more. An array made only of non-object entries also yields an empty page, so load more shows the toast rather than nothing. Previously that case threw and showed nothing, and the toast is the more honest message. A non-200 code changes nothing in the list, as before, and the shared tail still stops both refresh indicators and redraws.

openedList is probably a java.util.List of MyBuyShopEntity, since the code calls clear and add on it. I will use addAll with a List as the argument, which any Collection implementation accepts. The local page needs ArrayList and List imports from java.util. I will write the generic type out in full in the constructor, in keeping with the older Android style of the rest of the file. Nothing else in the class changes, so the constructor, the activity field and onFailure keep their current behaviour. Callers such as the refresh and load-more tasks, which probably only set refreshMode and openedPage before the request, need no changes.

Several comments have to change. The file header says the callback reads refreshMode to replace or extend the list. That stays true, but I will add that the page is parsed fully first and that an empty refresh empties the list. The comment promising that an empty refresh keeps the previous rows becomes false, so it goes, and the refreshMode comment will now say that replacement also applies to empty refreshes. The class Javadoc gains a note that entries which are not objects are skipped. The comment before LUtils.d, about the tail running even when parsing throws, is still accurate.

A test should cover four cases. First, a refresh with a null entry in the middle of an otherwise valid array must produce every valid row in order, with nothing left over from the previous list. Second, a refresh returning an empty or missing "data" array must leave openedList empty. Third, load more with an empty array must keep the existing rows and raise the toast. Fourth, a load-more page with one bad entry must append only the valid ones.

Two more cases are worth pinning. A body that is not valid JSON, or a code other than 200, must leave openedList untouched, and the refresh indicators must still be completed and the adapter notified. That last part is the contract the file header promises, and my change must not break it.

@@ -2,8 +2,9 @@
  * Parses one page of opened buy-history entries into MyBuyHistoryActivity's shared openedList,
  * then redraws. BuyHistoryRefreshTask and BuyHistoryLoadMoreTask set refreshMode and openedPage
  * before the request. This callback reads refreshMode to decide whether the page replaces or
- * extends the list. Both success and failure end by completing the header and footer refresh, so
- * the pull view stops spinning.
+ * extends the list. A page is parsed in full before openedList changes, and a refresh that returns
+ * no rows empties the list. Both success and failure end by completing the header and footer
+ * refresh, so the pull view stops spinning.
  */
 package com.galnera.zeroshop.activity;
 
@@ -17,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills openedList for the second tab, using the same fields as BuyHistorySaleCallback. It never
- * touches emptyLayout.
+ * Fills openedList for the second tab, using the same fields as BuyHistorySaleCallback. Entries of
+ * "data" that are not JSON objects are skipped. It never touches emptyLayout.
  */
 class BuyHistoryOpenedCallback extends LoadingCallback {
 
@@ -38,47 +42,31 @@
 			LUtils.i(s);
 			if (200 == obj.optInt("code")) {
 				JSONArray array = obj.optJSONArray("data");
-				// A missing or empty "data" array leaves openedList as it was, so a refresh that
-				// returns nothing keeps the previous rows on screen.
-				if (array != null && array.length() > 0) {
-					// refreshMode 1 is load more, so rows are appended. Any other value replaces
-					// openedList.
-					if (activity.refreshMode != 1) {
-						activity.openedList.clear();
+				// The whole page is parsed before openedList changes, so an entry that fails to
+				// parse cannot leave the list cleared or half filled.
+				List<MyBuyShopEntity> page = new ArrayList<MyBuyShopEntity>();
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						MyBuyShopEntity shop = parseShop(array.optJSONObject(i));
+						// Entries that are not objects are skipped instead of ending the page.
+						if (shop != null) {
+							page.add(shop);
+						}
 					}
-					for (int i = 0; i < array.length(); i++) {
-						MyBuyShopEntity shop = new MyBuyShopEntity();
-						shop.ghid = array.optJSONObject(i).optLong("ghid");
-						shop.img = array.optJSONObject(i).optString("img");
-						shop.issue = array.optJSONObject(i).optString(
-								"issue");
-						shop.joinintimes = array.optJSONObject(i).optInt(
-								"joinintimes");
-						shop.luckyno = array.optJSONObject(i).optString(
-								"luckyno");
-						shop.luckyuid = array.optJSONObject(i).optLong(
-								"luckyuid");
-						shop.nickname = array.optJSONObject(i).optString(
-								"nickname");
-						shop.opened_at = array.optJSONObject(i).optString(
-								"opened_at");
-						shop.remaintimes = array.optJSONObject(i).optInt(
-								"remaintimes");
-						shop.status = array.optJSONObject(i).optInt(
-								"status");
-						shop.title = array.optJSONObject(i).optString(
-								"title");
-						shop.totaltimes = array.optJSONObject(i).optInt(
-								"totaltimes");
-						activity.openedList.add(shop);
-					}
+				}
+				// refreshMode 1 is load more, so rows are appended. Any other value replaces
+				// openedList, also when the refresh returns no rows, so stale rows disappear.
+				if (activity.refreshMode != 1) {
+					activity.openedList.clear();
+					activity.openedList.addAll(page);
+				} else if (page.isEmpty()) {
+					ToastUtils.show(activity.activity, "已全部加载完毕");
 				} else {
-					if (activity.refreshMode == 1 ) {
-						ToastUtils.show(activity.activity, "已全部加载完毕");
-					}
+					activity.openedList.addAll(page);
 				}
 			}
 		} catch (Exception e) {
+			// openedList is only changed after the whole page has parsed, so it stays as it was.
 		}
 		// These steps run after the try, so they happen even when parsing throws or the code is
 		// not 200: the refresh view stops and the adapter redraws.
@@ -86,6 +74,30 @@
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
 		activity.openedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from an entry of the "data" array, or returns null when the entry is not a
+	 * JSON object.
+	 */
+	private MyBuyShopEntity parseShop(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		MyBuyShopEntity shop = new MyBuyShopEntity();
+		shop.ghid = item.optLong("ghid");
+		shop.img = item.optString("img");
+		shop.issue = item.optString("issue");
+		shop.joinintimes = item.optInt("joinintimes");
+		shop.luckyno = item.optString("luckyno");
+		shop.luckyuid = item.optLong("luckyuid");
+		shop.nickname = item.optString("nickname");
+		shop.opened_at = item.optString("opened_at");
+		shop.remaintimes = item.optInt("remaintimes");
+		shop.status = item.optInt("status");
+		shop.title = item.optString("title");
+		shop.totaltimes = item.optInt("totaltimes");
+		return shop;
 	}
 
 	@Override
